When a connection fails and the data source starts to reconnect, the resulting Connecting status knows the earlier error only if that error is passed in again with the core status. Otherwise previousConnectionError is null, which reads as if no attempt had failed. Code that knows the preceding status should be able to have its error carried into the reconnecting status, and a successful connection or a disconnect should end that carrying. The error should also be readable from any ConnectionStatus without first checking its subtype. Existing conversions must give the same results as today.

The conversion to the public type looks at two inputs only: the core status and an optional connectionError that defaults to null. For CONNECTING it passes the error straight into Connecting, and the comment there says that null means there was no earlier failed attempt. That reading holds only if whoever reports the reconnect repeats the error of the failure before it. Nothing in the conversion enforces this, and the default value makes it easy to leave the error out.

A concrete case shows the gap. Suppose the current status is Failed with an IOException, and the core status CONNECTING then arrives without an error. The present code gives Connecting(null), so an observer that wants to show why a reconnect is happening has nothing to show. With the preceding status as a third input, the same event gives Connecting holding that same IOException instance. If the preceding status is Connected, the result is still Connecting(null), which is right because the last attempt succeeded.

To carry the error I first need a way to read it from any status. Today it sits in connectionError on Failed and in previousConnectionError on Connecting, and the base class has nothing in common for the two. DynamicEntityDataSource already switches over the subtype to extract it, in more than one place. I therefore put a nullable error property on ConnectionStatus that returns null by default, and let Failed and Connecting override it. Connected and Disconnected inherit null, which is exactly what ends the carrying after a success or a disconnect. The two existing properties stay, because callers and tests read them by name.

The base property could have been called connectionError, with Failed overriding it directly. I decide against that, because Connecting would then offer both connectionError and previousConnectionError for one value, and the first name would suggest that the current attempt has failed. A separate, neutral name avoids this. Both overrides are getters in the class body and not constructor parameters, so the generated equals, hashCode, toString and copy of the data classes do not change.

For the conversion itself I add a separate function, convertToPublicAfter, and leave convertToPublic with its signature and results. Making the existing function remember the last status is not an option: Factory is a single object, so several data sources would overwrite each other's history. Passing the preceding status in keeps the conversion stateless. The new function only decides which error to use and then delegates to convertToPublic, so the mapping from core to public status still exists once.

Only CONNECTING falls back to the preceding error, and only when no new one is given, because a fresh error is more accurate than an old one. FAILED must not fall back. If the preceding status is Connecting with an IOException and FAILED arrives without an error, reusing the IOException would claim that the new attempt failed for the old reason. That case keeps the generic exception that convertToPublic already supplies for a missing error. Several CONNECTING reports in a row keep the error, since Connecting exposes its previousConnectionError through the new property. I write the when without an else branch, as the existing mapping does, so that a new core status forces a decision here too.

The comment on the CONNECTING branch needs a correction, because null there means only that no earlier failure is known to that call. Code that tracks the current status, probably in DynamicEntityDataSource, has to call the new function before observers benefit from it. That is a follow-up outside this change, and existing callers see no difference until then.

Tests should pin down that Failed followed by CONNECTING without an error yields the same error instance, and that a second CONNECTING still holds it. They should also check that a new error wins over the old one, that Connected and Disconnected as preceding status give null, and that FAILED without an error does not reuse the earlier one. A last check should read error on all four statuses.

@@ -8,6 +8,15 @@
 public sealed class ConnectionStatus(
     internal val coreConnectionStatus: CoreConnectionStatus
 ) {
+
+    /**
+     * The most recent connection error known to this status, or null if there is none.
+     *
+     * This is [Failed.connectionError] or [Connecting.previousConnectionError]. The other statuses
+     * have no error.
+     */
+    public open val error: Throwable?
+        get() = null
 
     /**
      * The object is not connected.
@@ -21,7 +30,10 @@
      */
     public data class Connecting(
         public val previousConnectionError: Throwable?
-    ) : ConnectionStatus(CoreConnectionStatus.CONNECTING)
+    ) : ConnectionStatus(CoreConnectionStatus.CONNECTING) {
+        override val error: Throwable?
+            get() = previousConnectionError
+    }
 
     /**
      * An error occurred during connection.
@@ -30,7 +42,10 @@
      */
     public data class Failed(
         public val connectionError: Throwable
-    ) : ConnectionStatus(CoreConnectionStatus.FAILED)
+    ) : ConnectionStatus(CoreConnectionStatus.FAILED) {
+        override val error: Throwable
+            get() = connectionError
+    }
 
     /**
      * The object is currently connected.
@@ -41,6 +56,27 @@
      * Maps a core status, plus an optional error from the core, onto the public sealed type.
      */
     public object Factory {
+        /**
+         * Maps a core status that directly follows [previousStatus].
+         *
+         * When a reconnect is reported without an error, the error of [previousStatus] is carried
+         * over into [Connecting.previousConnectionError].
+         */
+        public fun convertToPublicAfter(
+            previousStatus: ConnectionStatus,
+            coreConnectionStatus: CoreConnectionStatus,
+            connectionError: Throwable?
+        ): ConnectionStatus {
+            val knownError = when (coreConnectionStatus) {
+                CoreConnectionStatus.CONNECTING -> connectionError ?: previousStatus.error
+                // An older error does not explain a new failure, so it is not reused for FAILED.
+                CoreConnectionStatus.DISCONNECTED,
+                CoreConnectionStatus.CONNECTED,
+                CoreConnectionStatus.FAILED -> connectionError
+            }
+            return convertToPublic(coreConnectionStatus, knownError)
+        }
+
         public fun convertToPublic(
             coreConnectionStatus: CoreConnectionStatus, connectionError: Throwable? = null
         ): ConnectionStatus {
@@ -48,7 +84,8 @@
             // value needs its own branch here.
             return when (coreConnectionStatus) {
                 CoreConnectionStatus.DISCONNECTED -> Disconnected
-                // A null error is kept as is and means there was no earlier failed attempt.
+                // A null error is kept as is and means that no earlier failed attempt is known
+                // here. convertToPublicAfter also takes the preceding status into account.
                 CoreConnectionStatus.CONNECTING -> Connecting(connectionError)
                 CoreConnectionStatus.CONNECTED -> Connected
                 // Failed needs a non-null error, so a missing one is replaced by a generic
